When a drop-down form field loads exactly one option and no default selects it, the field stays empty. The user has to open the list and pick the only entry there is, and a mandatory field fails validation until they do. Forms should be able to ask, per field, for a lone option to be selected on its own. This must be off unless requested, so existing fields keep behaving as they do now. A default that matches an option still decides the selection, and read-only fields are never filled this way.

Today initDefaultValue is the only place here that turns loaded options into a selection, and it acts only on a default. Its first check returns when defaultValue is null or blank, before it looks at the options at all. A list with a single entry is therefore treated like a list of fifty: nothing is selected until the user picks something. For a mandatory field that is a wasted step, because isValid checks the displayed text and there is only one text that could ever satisfy it.

I want this to be a choice the caller makes, so it becomes a constructor parameter, preselectOnlyOption, which is false by default. Deriving it from the column's mandatory flag would need no new parameter, but it would change every existing mandatory field without anyone asking. The parameter has to sit before valuesFunct rather than at the end. FieldMapper passes three arguments and then the options function as a trailing lambda, and that form only compiles while the function is the last parameter. With a default value on the new parameter, those calls keep their meaning.

The selection itself belongs in initDefaultValue and not directly in the subscribe callback. The class promises that the default and the options may arrive in either order, and initDefaultValue is where both are known. If the callback selected the lone option separately, a later setValue with an unmatched text would run only the default logic and could leave a different state from the same text set earlier. With one rule in one method, both orders end in the same selection.

To apply that rule I need to know whether the default picks an option, and the present code cannot say: the select lambda looks up the index and passes it to the spinner in one step. I split the lookup into defaultIndex, which has three outcomes: null when there is no default to look for, -1 when no option matches, and otherwise the position. Null and -1 must stay distinct, because today a blank default causes no call to the spinner, while an unmatched one passes -1 to selectObjectById. With the option off, both behaviours remain.

Take one option with the Int value 7 and no default. The present code returns at the blank check and selects nothing. With the option on, defaultIndex gives null, the list size is 1, and id 0 is selected. Now take the default "5" with the same list. The present code converts it to 5, finds no match and passes -1. With the option on, id 0 is selected instead; with it off, -1 is still passed. A default of "3.0" against the values 3 and 4 gives index 0 before and after, whatever the option says.

Falling back to the lone option for an unmatched default is a deliberate decision. The default names something the list does not offer, so the one remaining entry is the only choice the user could make. Read-only fields are different: the user cannot correct them, and filling one would present a value that did not come from the form's data. They are excluded, and an unmatched default there still passes -1.

A field can be validated before its options arrive, and it then shows the mandatory error. I don't know that a selection made in code notifies the selection listener, so I call clearError explicitly after preselecting. The conversion of the default is untouched: a non-numeric text with Int or Long values still throws NumberFormatException, and it does so before the lone option is considered.

Tests should pin down the lone option with no default, with a matching default and with an unmatched one, each with the option on and off. They should also cover two options with no default, a read-only field, and setValue called before and after the options load. One more case should validate the field first and then let the single option arrive, expecting the error to be gone. The class comments also need to mention preselection, since the error now clears in that case too.

@@ -3,8 +3,9 @@
  * layout. Its options load asynchronously from valuesFunct on the io scheduler and fill an adapter
  * whose item ids are the option indices. A default value comes from the column or from setValue
  * and is kept as a string. It is applied only once both the default and the options exist, so
- * either may arrive first. isValid runs only the mandatory check against the spinner's displayed
- * text and shows the translated error, which clears when an item is chosen.
+ * either may arrive first. A caller may also ask for a lone option to be preselected when no
+ * default picks it. isValid runs only the mandatory check against the spinner's displayed text and
+ * shows the translated error, which clears when an item is chosen or preselected.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -30,6 +31,11 @@
     context: Context,
     private val column: RegistrationFormRowScheme.RegistrationFormColumn,
     private val localisationService: LocalisationService,
+    /**
+     * Selects the option on its own when exactly one is loaded and no default picks it. Read-only
+     * fields are left alone.
+     */
+    private val preselectOnlyOption: Boolean = false,
     private val valuesFunct: () -> Single<List<Pair<Result, String>>>
 ) : FormField<Result>(column.operator, column.comparisonValue, column.isReadonly, column.valueConditions, column.dependentOn) {
     private val spinner: MaterialSpinner<Result>
@@ -75,7 +81,8 @@
                 }))
                 // Search turns on only for more than ten options, e.g. 11.
                 spinner.setSearchable(contents.size > 10)
-                // Applies any default that was set before the options arrived.
+                // Applies any default that was set before the options arrived, or preselects a lone
+                // option if the caller asked for that.
                 initDefaultValue()
             }, {
                 // On failure, values stays null and no default can be applied.
@@ -101,26 +108,38 @@
     }
 
     private fun initDefaultValue() {
-        if (defaultValue.isNullOrBlank()) return
         val values = values ?: return
         if (values.isEmpty()) return
 
-        // Selects the index of the first option whose value equals id. If no option matches,
-        // indexOfFirst gives -1 and that is passed on.
-        val select = { id: Any? ->
-            spinner.selectObjectById(this.values!!.indexOfFirst { it.first == id }.toLong())
+        val index = defaultIndex(values)
+        val defaultFound = index != null && index >= 0
+        if (preselectOnlyOption && !isReadonly && values.size == 1 && !defaultFound) {
+            spinner.selectObjectById(0L)
+            // An error from a check made before the options loaded no longer applies.
+            spinner.clearError()
+        } else if (index != null) {
+            // If no option matches, the index is -1 and that is passed on.
+            spinner.selectObjectById(index.toLong())
         }
+    }
+
+    /**
+     * Index of the first option whose value equals the default, -1 if no option matches, or null
+     * if there is no default to look for.
+     */
+    private fun defaultIndex(values: List<Pair<Result, String>>): Int? {
+        val text = defaultValue?.takeIf { it.isNotBlank() } ?: return null
 
         // The stored default is a string; convert it to the numeric type of the values when needed
-        values.first().first?.run {
-            // The value type is read from the first option. E.g. "3.0" with Int values becomes
-            // 3.0f and then 3. A non-numeric default throws NumberFormatException here.
-            when (this) {
-                is Int -> select(defaultValue!!.toFloat().toInt())
-                is Long -> select(defaultValue!!.toFloat().toLong())
-                else -> select(defaultValue!!)
-            }
+        // The value type is read from the first option. E.g. "3.0" with Int values becomes
+        // 3.0f and then 3. A non-numeric default throws NumberFormatException here.
+        val id: Any = when (values.first().first) {
+            null -> return null
+            is Int -> text.toFloat().toInt()
+            is Long -> text.toFloat().toLong()
+            else -> text
         }
+        return values.indexOfFirst { it.first == id }
     }
 
     override fun key(): String? = column.name
